The confirm dialog always shows a title and two buttons, even when a caller has nothing to put there. Passing a null or empty title leaves a blank header that still takes up room. Passing no second label leaves an empty, invisible-looking button that still reacts to taps and closes the dialog. Callers that only need a plain notice with a title, a message and one acknowledge button have no clean way to build one. Missing parts should hide themselves, and a one-button form should be available without inventing a dummy label and listener.

Today the constructor wires every part of the layout without conditions. It calls `title.setText(titl)` whatever `titl` holds, so a null title produces an empty text view that keeps its height in the layout. The buttons work the same way: `confirm.setText(btn1)` and `cancel.setText(btn2)` run no matter what, and both views get `this` as their click listener. An empty cancel button is therefore still a live tap target. Pressing it sets `type = 1`, calls `cancelListener` if there is one, and dismisses the dialog.

The cause is simple. The dialog is built as a two-button confirm dialog and has no idea of an optional part. That is fine while every caller fills in everything. But a notice such as "saved" or "network error" naturally has one button and sometimes no title. For that case the only choice today is to pass a label for a button that should not exist, or to pass null and live with a blank strip.

What I want is one rule for the title and both buttons. A null or empty label hides its view with `View.GONE`, so it takes no space and cannot be tapped. A real label sets the text and makes sure the view is `View.VISIBLE`. I put this in a small private static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import next to `android.text.Spanned`. The helper is static because it touches only the view it is given, not the dialog's state.

I keep the body out of this rule on purpose. Its handling is already spelled out: a `Spanned` keeps its styling, a `String` is set as plain text, and any other value, null included, leaves the layout's default text. Some callers may rely on that default, so hiding the body for null would change what they see. The change is about the title and the buttons only.

For the one-button case I add a second constructor. It takes a context, title, body, one label, one `DialogInterface.OnClickListener` and the dismiss listener, and delegates to the existing constructor. The question is which button it should use. The existing pairing is that `btn1` labels confirm and goes with `listener2`, while `btn2` labels cancel and goes with `listener1`. So the overload passes its label as `btn1` and its listener as `listener2`, with null for `btn2` and `listener1`. The single button is then the confirm view, and the cancel view hides because its label is null. The new form has six parameters and the old one has eight, so no existing call can become ambiguous. Everything the old constructor accepts keeps working, apart from the hiding described below.

I also thought about adding setters, so callers could change the title or buttons after construction. That is wider than the gap I am fixing. A title setter would also clash with the `setTitle` the base dialog probably inherits from the platform dialog class. Constructor arguments are how this class is configured everywhere else, so the overload fits its style better. A boolean "single button" flag would be worse too: it would duplicate information the null label already carries.

Take a first example: `titl` is null, `btn1` is "OK", `btn2` is null, and `listener2` is set. Today the title view is empty but laid out, confirm shows "OK", and cancel is blank. A tap on the blank cancel area sets `type` to 1, finds `cancelListener` null, and dismisses without calling the dismiss listener. With the new lines the title view and the cancel view are both `GONE`. Confirm shows "OK", and tapping it calls `listener2` with the dialog and the confirm view's id, as before. The blank-tap path can no longer happen.

A second example: all four strings are non-empty, say "Delete?", "This cannot be undone", "Delete" and "Keep". Both old and new code show the title, body and both buttons with the same texts, the same listener pairing and the same `which` argument. The only extra call is `setVisibility(View.VISIBLE)` on views that start visible anyway. This matters because it is the common path and must not change.

There are edge cases. An empty string for a button now hides it, where before it showed an empty button. I think that is the intended reading, since an empty label cannot tell the user what a tap will do. If a caller passes empty labels for both buttons, the dialog has no buttons at all and can only close passively, through back or an outside touch if the base class allows that. In that case `dismiss` sees `type == 0` and calls `dismissListener`. I do not force a button back in, because any label I picked would be made up. I note this in the class comment instead. Whether the remaining button stretches to fill the row depends on the weights in the layout, and that still has to be checked against the layout file. If the layout has a divider between the buttons, it will probably stay visible, but I cannot hide it safely without knowing its id.

Two comments need updating. The header says the title, body and labels come from the constructor and calls it a two-button dialog. It should now say that the title and buttons are optional and hide when empty. The comment above the button wiring explains the crossed pairing. It stays true, and I extend it to say that a missing label hides that button. The `type` flag and `dismiss` need no change, since a hidden button never reaches `onClick`.

A test should check these things. A null title gives a `GONE` title view. Null and empty `btn2` both give a `GONE` cancel view while confirm stays visible with its label. The one-button constructor routes a confirm click to its listener with the confirm view's id, then dismisses without calling the dismiss listener. A fully populated dialog keeps both buttons visible with the same labels and listeners as before. A passive dismiss on a dialog without buttons still calls the dismiss listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirm dialog whose title, body and button labels come from the constructor, and
- * which passes button clicks to optional DialogInterface listeners. A type flag separates closes
+ * A confirm dialog whose title, body and button labels come from the constructor, and which
+ * passes button clicks to optional DialogInterface listeners. The title and each button are
+ * optional: a null or empty label hides that view, so the same class serves as a one-button
+ * notice. With both button labels empty the dialog can only close passively. A type flag separates closes
  * caused by a button from passive ones, so the dismiss callback fires only when the dialog closes
  * without a button press.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 
     private OnDialogDismissListener dismissListener;
 
+    /**
+     * Builds a notice with a single button. The label and listener go to the confirm button, the
+     * cancel button is hidden, and a null or empty title hides the title as well.
+     */
+    public NormalDialog(Context context, String titl, Object txt, String btn,
+                        DialogInterface.OnClickListener listener,
+                        OnDialogDismissListener dismissListener) {
+        this(context, titl, txt, btn, null, null, listener, dismissListener);
+    }
+
     public NormalDialog(Context context, String titl, Object txt,
                         String btn1, String btn2, DialogInterface.OnClickListener listener1,
                         DialogInterface.OnClickListener listener2, OnDialogDismissListener dismissListener) {
@@ -43,7 +56,8 @@
         confirm = findViewById(R.id.dialog_normal_confirm);
 
 
-        title.setText(titl);
+        // A null or empty title hides the header instead of leaving a blank strip.
+        bindOptional(title, titl);
 
         // A Spanned body keeps its styling; any other type, including null, leaves the layout's
         // default text.
@@ -53,9 +67,10 @@
             text.setText((String) txt);
         }
         // btn1 labels confirm and pairs with listener2, while btn2 labels cancel and pairs with
-        // listener1.
-        confirm.setText(btn1);
-        cancel.setText(btn2);
+        // listener1. A null or empty label hides that button, so it can neither be seen nor
+        // tapped.
+        bindOptional(confirm, btn1);
+        bindOptional(cancel, btn2);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -95,6 +110,19 @@
         }
     }
 
+    /**
+     * Shows the label on the view, or hides the view entirely when there is no label, so an absent
+     * part takes no room in the layout.
+     */
+    private static void bindOptional(TextView view, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_normal;
